The alert modal's content area does nothing when the user drags it. It only swallows taps, so a cancelable modal can be closed by touch without accepting only by tapping outside the content. People expect a modal panel to follow the finger and close when it is pulled down.

Let the user drag the content of a cancelable alert modal downwards to close it. A drag that is too short, or that the system interrupts, should return the content to its place. Taps on the content must still do nothing, and a modal that is not cancelable must not react to dragging. Closing this way must not fire the accept action.

The only behaviour that setupContent gives the content area is an empty click listener with the comment "prevent dismiss on click". The header explains why: the layout's root dismisses the dialog on tap when the config is cancelable, so the content has to consume its own taps. As a result, a press that lands on the content and then moves down has no effect at all. The view stays still, and nothing happens when the finger lifts.

The header already describes a cancelable modal as one that the user may close without accepting, so the drag should follow the same flag. I attach the touch listener only when config.cancelable is true. A modal that is not cancelable gets no touch listener, so its content keeps exactly the handling it has now, without even a partial movement that would suggest it can be closed.

The gesture has to live beside the click listener and not replace it. A touch listener that returns false lets the view process the event as usual, so I return the dragging flag from onTouch. That flag is false from the press until the finger has moved down by more than the touch slop. A plain tap therefore still reaches the empty click listener and is swallowed there, and it does not fall through to the root.

Once a drag begins, the view has already seen the initial press and may show a pressed state or have a long-press check pending. If I only started consuming events at that point, the view would never learn that its press is over. For that reason startDrag passes a copy of the event with ACTION_CANCEL directly to view.onTouchEvent and then recycles the copy. Calling onTouchEvent does not go through the touch listener, so this cannot recurse.

I measure positions with rawY and not with y. The listener moves the same view that receives the events, so a coordinate relative to that view would shift with every change of translationY and the content would jitter. With rawY, the translation is simply the current position minus anchorY. It is clamped at zero, so an upward movement never lifts the content above its resting place.

The anchor is taken when the slop is exceeded, not at the press, and it subtracts the translation that the view has at that moment. This avoids a jump by the slop distance when the drag starts. It also covers a user who grabs the content while it is still sliding back from an earlier drag: startDrag cancels that animation and continues from the current position. I do not cancel the animation on the press itself, because a mere tap during the slide would then leave the content stranded halfway.

For the release I compare translationY with a quarter of the view's height. A fraction suits this better than a fixed distance, because the title and message probably make the content taller or shorter from one alert to the next. I considered a velocity check as well, so that a short flick would close the modal. It needs a VelocityTracker with its own lifecycle and a second threshold, and the distance rule alone already gives a predictable gesture.

Take a cancelable modal whose content is 600 pixels high, on a device with a touch slop of 24 pixels. The user presses at rawY 1400, the first move event arrives at 1430, and the finger lifts at 1700. Today the content does not move and the dialog stays open. With the listener, the move to 1430 exceeds the slop and sets anchorY to 1430, so the translation at 1700 is 270. That is above the threshold of 150, and the dialog is dismissed.

If the same gesture ends at 1500 instead, the translation is 70, which is below 150. The content then animates back to zero over 150 milliseconds and the dialog stays open. ACTION_CANCEL during a drag always takes this second path, whatever the distance, because an interrupted gesture is not a decision by the user to close an alert.

On a successful release I call dismiss() straight away and do not animate the content off the screen first. An end action would run later, possibly after the fragment has saved its state, and dismiss() throws in that situation. Calling it from the touch handler avoids that delay. The swipe path never calls fire, so closing this way does not send the accept action through Reactor; for the component it should look the same as a tap on the root, and AlertModalComponent needs no change because it still calls newInstance(id, config).

Two limits are acceptable to me. A press that starts on a child that handles its own touches, which the accept button probably does if it sits inside the content, never reaches this listener, so a drag cannot start there. With two fingers on the content, rawY follows the first pointer in the event, so lifting the first finger can make the content jump to the second one. Neither case fires the accept action, and tracking pointer ids would add more state than a modal of this kind deserves.

Tests should dispatch motion events to the content view and cover both values of config.cancelable. With true, a drag past a quarter of the height dismisses the dialog, a shorter drag brings translationY back to zero, and ACTION_CANCEL after a long drag leaves the dialog open. A tap and an upward drag must both leave it open with no translation. With false, the long drag must neither move the content nor dismiss the dialog. The long-drag test should also verify that no accept action is fired. Finally, the header comment should mention the drag, since it currently describes only the tap on the root as the way a cancelable config matters.

@@ -1,7 +1,8 @@
 /*
  * Displays an alert modal as a DialogFragment built from the id and config stored in its
  * arguments. The layout's root dismisses the dialog on tap when the config is cancelable, while
- * the content area swallows its own taps. The accept button fires the component's accept action
+ * the content area swallows its own taps. A cancelable modal also closes when its content area is
+ * dragged down far enough. The accept button fires the component's accept action
  * through Reactor under the stored id and then dismisses. The dialog theme is picked per modal
  * type from the ATTRS theme attributes.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -32,6 +35,11 @@
         private val COMPONENT_ID = AlertModalDialogFragment::class.java.name + "#COMPONENT_ID"
 
         private val COMPONENT_CONFIG = AlertModalDialogFragment::class.java.name + "#COMPONENT_CONFIG"
+
+        // Part of the content height that a downward drag has to cover to dismiss the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
 
         @JvmStatic
         fun newInstance(id: String, config: AlertModalConfig): AlertModalDialogFragment {
@@ -85,7 +93,13 @@
     }
 
     private fun setupContent(view: View) {
-        view.findViewById<LinearLayout>(R.id.content).setOnClickListener { /* prevent dismiss on click */ }
+        view.findViewById<LinearLayout>(R.id.content).apply {
+            setOnClickListener { /* prevent dismiss on click */ }
+
+            if (config.cancelable) {
+                setOnTouchListener(SwipeToDismissListener(ViewConfiguration.get(context).scaledTouchSlop))
+            }
+        }
     }
 
     private fun setupTitle(view: View) {
@@ -113,6 +127,66 @@
         // newInstance.
         Reactor.`in`(id).doAction(actionSpec).fire()
     }
+
+    /**
+     * Moves the touched view down with the finger. Releasing it past [SWIPE_DISMISS_FRACTION] of
+     * its height dismisses the dialog; any other end of the drag returns it to its place.
+     */
+    private inner class SwipeToDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downY = 0f
+
+        // Raw vertical position at which the dragged view has no translation.
+        private var anchorY = 0f
+
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(view)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+            }
+            // Until a drag starts the view handles the events itself, so taps are still swallowed.
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            anchorY = event.rawY - view.translationY
+
+            // The view has already seen the press, so tell it that the press is over.
+            MotionEvent.obtain(event).apply {
+                action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(this)
+                recycle()
+            }
+        }
+
+        private fun release(view: View) {
+            if (view.translationY >= view.height * SWIPE_DISMISS_FRACTION) {
+                dismiss()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
 }
 
 private val ATTRS = intArrayOf(
